The topics dashboard says how busy things are at this moment, but not how busy they have been. The activity and topic charts are headed only by the current value, such as "42 now", and the Monitor card shows only current counters, so a spike that has just passed has no figure anywhere. Please show the highest value alongside the current one, in the heading of every activity and topic chart and in the Monitor card for both topics and activity per second. The peak must never be lower than the current value, and an empty history must still give a sensible figure.

The activity chart, drawn for kinds 1 and 5, gets its label from `"${state.activityPerSecond} now"` and its points from `state.activityPerSecondHistory`. The topics chart, drawn for kind 2 and for the `else` branch, does the same with `totalTopicCount` and `topicCountHistory`. Both labels carry a single number, the current one, although the history that would supply the highest one is read on the very next statement. Somebody who looks at the card just after a burst has to estimate its height from the drawing.

The Monitor card has the same gap. Its first row shows `state.totalTopicCount` under "Topics" and `state.activityPerSecond` under "Activity/s", and both are plain current values. This card needs the figure even more than the charts do, because these two cells contain only text and give no hint of what came before.

The data is already in `state`, so I do not need a new field there or a new constructor parameter on this class. Tracking a maximum inside `TopicsPanelContent` would be worse. An instance holds one `state`, and a new state probably comes with a new instance, so a remembered maximum would not survive. Deriving the peak from the history on each pass keeps the figure consistent with the points that the chart receives.

The first design question is what counts as the peak. The maximum of the history alone looks obvious, but it can contradict the number beside it. If the current value is updated before its point reaches the history, the label could claim a peak below the current value. I therefore start from the current value and let a history entry replace it only when that entry is strictly greater. The task's rule that the peak is never lower than the current value then holds by construction.

That choice also settles the empty history. A maximum over an empty list has no answer, so the alternatives are a null, a placeholder or a hidden label part. Starting from the current value returns the current value, which is correct: it is the highest value known so far. With `activityPerSecond` 42 and no points, the present label is "42 now" and the new one is "42 now, peak 42", while the chart still receives an empty list.

A more typical case is `activityPerSecond` 42 with history counts 10, 97, 30 and 42. The present lines give "42 now" for kinds 1 and 5, and the 97 appears only as a point. The new lines give "42 now, peak 97". In the Monitor card, "Activity/s" still reads "42", and the new "Peak act/s" cell reads "97".

The opposite case is a count that is growing. With `totalTopicCount` 1200 and history counts 1100 and 1150, the label today is "1200 now". A peak taken only from the history would say 1150, which is plainly wrong next to 1200. With the current value as the starting point the label becomes "1200 now, peak 1200", and "Peak topics" shows "1200".

For the comparison I accept `Number` and compare through `toDouble()`. The current values and the history counts are probably plain integers, but the comparison has no reason to insist on one numeric type or on both sides having the same one. The function returns the chosen `Number` itself and not the converted double, so an integer 97 prints as "97" and not as "97.0". On a tie the current value stays, which makes no difference to the text when both are integers.

The label and the points are written out four times today, in two identical pairs. Adding the peak to each copy would mean four places that must agree on wording and on the rule. I move each pair into one private function, `activityChart` and `topicsChart`, and both take the `fw` that the branch has already cast. The `fw.U` check and the `fw.X()` fallback stay in the branches, so when something is drawn or skipped does not change. The `metricChartCard` arguments other than the label also stay as they are, including the title, the `accentPrimary` color and the trailing 6.

The history-to-counts mapping is needed by the charts and by the Monitor card, so it gets two small functions of its own, `activityCounts` and `topicCounts`. They keep list order, as the existing `map` calls do. I leave their return types inferred, so that `metricChartCard` receives exactly the list type it receives now. The main benefit is that a chart heading and the matching Monitor cell cannot show different peaks for the same state.

In the Monitor card I put the peaks in a row of their own, directly under the first row. The row has two cells, in the same order and with the same `rowArrangement` and `rowAlignment`, so each peak should line up roughly with its current value. Squeezing four cells into the first row would leave less width for each label. Placing the peaks after the `y76.d` call would separate them from the values they belong to. The cost is that the card becomes one row taller.

The row is always composed, whatever the history contains. Showing it only when there are points would make the number of nodes in the column depend on data, and this hand-written composer code would then probably need a group around the condition. Since an empty history already has a sensible peak, there is nothing to gain from that. The new row has its own `i0` and its own `r(true)`, so the starts and ends stay balanced, and the comment that counts three `i0` calls has to say four.

Some other comments become false and need correcting as well. The file header speaks of two rows of counters, and one comment says that both rows share the arrangement. The comment on the `y76.d` call places it between the two rows, whereas it will now sit between the peak row and the second row. One limit also deserves a comment: the peak covers only the points still in the history. If old points are dropped, which is likely, the figure can fall again later. That matches what the chart can draw, but whoever wants an all-time maximum would need it recorded in the state.

A test should pin the label text for kinds 1 and 5 with a history whose maximum lies in the middle, and the same for kind 2 and an unlisted kind such as 9. It should cover an empty history, and a current value above every point. For kind 4 it should check that "Peak topics" and "Peak act/s" appear with the same peaks as the charts, and that the "Topics" and "Activity/s" cells are unchanged. It is also worth recomposing the Monitor card from an empty history to a filled one, because an unbalanced `i0` or `r` would most likely show up there.

@@ -2,10 +2,11 @@
  * Renders one dashboard item from a CoreCommunicationDashboardUiState, picked by kind, when
  * invoked with a scope, a composer and the changed flags. Kinds 1 and 5 draw the same
  * activity-per-second chart, and kind 2 and every unlisted kind draw the same active-topics chart,
- * all through metricChartCard with the theme's accentPrimary color. Kind 0 hands the whole state
- * to p30.k, and kind 3 draws a section header from the topic count. Kind 4 lays out a column with
- * a title and two rows of counters separated by a y76.d call. Every kind first runs the same check
- * on changed and calls X instead of drawing when it fails.
+ * all through metricChartCard with the theme's accentPrimary color and a label that gives the
+ * current value and the peak. Kind 0 hands the whole state to p30.k, and kind 3 draws a section
+ * header from the topic count. Kind 4 lays out a column with a title, a row of current values, a
+ * row with their peaks and, after a y76.d call, a second row of counters. Every kind first runs the
+ * same check on changed and calls X instead of drawing when it fails.
  */
 package a_plugin
 
@@ -32,15 +33,7 @@
                 1 -> {
                     val fw = composer as fw1
                     if (fw.U(changed and 1, changed and 0x11 != 16)) {
-                        // With activityPerSecond 42 the label reads "42 now". The history becomes
-                        // one count per PerfPoint in list order, and an empty history gives an
-                        // empty list.
-                        val label = "${state.activityPerSecond} now"
-                        val values = state.activityPerSecondHistory.map { point: PerfPoint -> point.count }
-                        metricChartCard(
-                            "Activity / second", label, values,
-                            (fw.k(LocalThemeConfig) as ThemeConfig).accentPrimary, null, fw, 6
-                        )
+                        activityChart(fw)
                     } else {
                         fw.X()
                     }
@@ -49,14 +42,7 @@
                 2 -> {
                     val fw = composer as fw1
                     if (fw.U(changed and 1, changed and 0x11 != 16)) {
-                        val label = "${state.totalTopicCount} now"
-                        // Same card as kind 1, but fed by totalTopicCount and by one count per
-                        // TopicCountPoint of topicCountHistory.
-                        val values = state.topicCountHistory.map { point: TopicCountPoint -> point.count }
-                        metricChartCard(
-                            "Active topics", label, values,
-                            (fw.k(LocalThemeConfig) as ThemeConfig).accentPrimary, null, fw, 6
-                        )
+                        topicsChart(fw)
                     } else {
                         fw.X()
                     }
@@ -125,7 +111,7 @@
 
                         val firstRowModifier = vxb.d(companion, 1.0f)
                         // ez.g is used without an argument here, unlike the column's ez.g(12), and
-                        // both rows share it with alignment ae.k.
+                        // all three rows share it with alignment ae.k.
                         val rowArrangement = ez.g
                         val rowAlignment = ae.k
                         val firstRowPolicy = mya.a(rowArrangement, rowAlignment, fw, 6)
@@ -148,12 +134,36 @@
                         // unformatted, for example 1200 as "1200".
                         p30.g("Topics", state.totalTopicCount.toString(), fw, 6)
                         p30.g("Activity/s", state.activityPerSecond.toString(), fw, 6)
-                        // This r(true) follows the first row's two cells; together with the two at
-                        // the end, it matches the three i0 calls.
-                        fw.r(true)
-
-                        // Between the two rows, y76.d gets a color from qj1.b with 0.2f and the
-                        // theme outline.
+                        // This r(true) follows the first row's two cells; together with the peak
+                        // row's and the two at the end, it matches the four i0 calls.
+                        fw.r(true)
+
+                        // The peak row sits directly under the first row and repeats its two cells
+                        // in the same order, with the peak in place of the current value. It is
+                        // composed even for an empty history, so the column's children never vary.
+                        val peakTopics = peakOf(state.totalTopicCount, topicCounts())
+                        val peakActivity = peakOf(state.activityPerSecond, activityCounts())
+                        val peakRowModifier = vxb.d(companion, 1.0f)
+                        val peakRowPolicy = mya.a(rowArrangement, rowAlignment, fw, 6)
+                        val peakRowKeyHash = fw.T.hashCode()
+                        val peakRowLocals = fw.m()
+                        val peakRowNodeModifier = androidx.compose.ui.a.c(fw, peakRowModifier)
+                        fw.i0()
+                        if (fw.S) {
+                            fw.l(constructor)
+                        } else {
+                            fw.s0()
+                        }
+                        kc7.J(fw, peakRowPolicy, setMeasurePolicy)
+                        kc7.J(fw, peakRowLocals, setLocals)
+                        zr0.u(peakRowKeyHash, fw, setKeyHash, fw, applyKeyHash)
+                        kc7.J(fw, peakRowNodeModifier, setModifier)
+                        p30.g("Peak topics", peakTopics.toString(), fw, 6)
+                        p30.g("Peak act/s", peakActivity.toString(), fw, 6)
+                        fw.r(true)
+
+                        // Between the peak row and the second row, y76.d gets a color from qj1.b
+                        // with 0.2f and the theme outline.
                         y76.d(null, 0.0f, qj1.b(0.2f, (fw.k(colorsLocal) as ThemeConfig).outline), fw, 0, 3)
 
                         val secondRowModifier = vxb.d(companion, 1.0f)
@@ -187,13 +197,8 @@
                 5 -> {
                     val fw = composer as fw1
                     if (fw.U(changed and 1, changed and 0x11 != 16)) {
-                        val label = "${state.activityPerSecond} now"
-                        // Same chart as kind 1, built from the same state fields.
-                        val values = state.activityPerSecondHistory.map { point: PerfPoint -> point.count }
-                        metricChartCard(
-                            "Activity / second", label, values,
-                            (fw.k(LocalThemeConfig) as ThemeConfig).accentPrimary, null, fw, 6
-                        )
+                        // Same chart as kind 1.
+                        activityChart(fw)
                     } else {
                         fw.X()
                     }
@@ -203,12 +208,7 @@
                     val fw = composer as fw1
                     if (fw.U(changed and 1, changed and 0x11 != 16)) {
                         // Any kind outside 0 to 5 falls here and draws the same chart as kind 2.
-                        val label = "${state.totalTopicCount} now"
-                        val values = state.topicCountHistory.map { point: TopicCountPoint -> point.count }
-                        metricChartCard(
-                            "Active topics", label, values,
-                            (fw.k(LocalThemeConfig) as ThemeConfig).accentPrimary, null, fw, 6
-                        )
+                        topicsChart(fw)
                     } else {
                         fw.X()
                     }
@@ -216,4 +216,48 @@
             }
 
     }
+
+    /** Draws the activity-per-second chart; the caller has already run the check on changed. */
+    private fun activityChart(fw: fw1) {
+        // With activityPerSecond 42 and 97 as the highest count in the history, the label reads
+        // "42 now, peak 97".
+        val values = activityCounts()
+        val label = "${state.activityPerSecond} now, peak ${peakOf(state.activityPerSecond, values)}"
+        metricChartCard(
+            "Activity / second", label, values,
+            (fw.k(LocalThemeConfig) as ThemeConfig).accentPrimary, null, fw, 6
+        )
+    }
+
+    /** Draws the active-topics chart; the caller has already run the check on changed. */
+    private fun topicsChart(fw: fw1) {
+        // Same card as activityChart, but fed by totalTopicCount and topicCountHistory.
+        val values = topicCounts()
+        val label = "${state.totalTopicCount} now, peak ${peakOf(state.totalTopicCount, values)}"
+        metricChartCard(
+            "Active topics", label, values,
+            (fw.k(LocalThemeConfig) as ThemeConfig).accentPrimary, null, fw, 6
+        )
+    }
+
+    // One count per history point in list order; an empty history gives an empty list.
+    private fun activityCounts() =
+        state.activityPerSecondHistory.map { point: PerfPoint -> point.count }
+
+    private fun topicCounts() =
+        state.topicCountHistory.map { point: TopicCountPoint -> point.count }
+
+    /**
+     * Highest value among [current] and [history]. It covers only the points still held in the
+     * history, is never lower than [current], and equals [current] for an empty history.
+     */
+    private fun peakOf(current: Number, history: List<Number>): Number {
+        var peak = current
+        for (count in history) {
+            if (count.toDouble() > peak.toDouble()) {
+                peak = count
+            }
+        }
+        return peak
+    }
 }
